The deposit sheet accepts any amount that parses as a number. A host screen that knows a deposit must not exceed some figure, such as an invoice total, cannot say so, and the sheet closes with an oversized amount. Let a host give an optional upper limit when it opens the sheet. An amount above the limit, typed or prefilled, should show an error stating the largest amount allowed, and tapping that error should fill the amount in. An amount equal to the limit is fine. Screens that give no limit must behave exactly as they do today.

The only check on the typed amount is Float.parseFloat(depositValue) in addDeposit, whose result is thrown away. If the text parses, the amount goes to showSelectedAccount and the sheet is dismissed. Nothing compares the amount with anything, so a deposit ten times larger than the thing it pays for passes as easily as a sensible one.

The host has no way to help either. newInstance takes an account, an initial amount and a flag for the delete icon, and those are all the values it puts in the bundle. Both the purchase invoice and the sales invoice creation screens open the sheet through this three-argument form, and each of them probably has a total at hand that a deposit should not exceed. A host could reject the amount after it is handed back, but the sheet is already closing by then and the user has to open it again to correct the figure. The check belongs here, while the field is still on screen.

I want the limit to be opt-in. The three-argument newInstance keeps its signature and passes null to a four-argument version that does the work, so existing calls compile unchanged and get no limit. Changing the existing signature would force every host to choose a limit at once, and that is a separate decision for each screen.

The new argument is a String in the same dot-decimal form as depositValue, because that is what hosts already hand to the sheet. It travels in the arguments bundle next to the other values instead of being set on the fragment after construction. The platform gives the bundle back when it recreates a fragment, so the limit survives wherever the initial amount does, whereas a plain setter would silently lose it. A null or empty string means no limit, much as setupViews already treats a null or empty initial amount as nothing to show.

For the comparison I do not reuse the float that parseFloat yields. A float carries about seven significant digits, and amounts in this app use dot grouping and can easily be longer than that. With a limit of 16777216 and a typed 16.777.217, both values become the same float, so a float comparison would let the larger one through. BigDecimal keeps every digit, and compareTo ignores scale, so 1000 and 1000.00 count as equal. The parseFloat call stays in front, so without a limit exactly the same texts are accepted and refused as now.

Take a limit of 1000.5 and a typed 1.234,5. Today the text is normalised to 1234.5, parseFloat succeeds, the host receives 1234.5 and the sheet closes. With the limit in place the same normalised string compares greater than 1000.5, the error appears and the method returns before it reaches the activity. If the user types 1.000,5 instead, the comparison gives zero and the amount goes through, because the limit itself is allowed.

The error needs some care because there is only one error view. Today the catch block merely makes tvError visible and relies on whatever text the view already has. Once the limit message is written into that view, a later unparsable amount would show a stale limit. So setupViews remembers the view's own text before anything overwrites it, and the catch path puts that text back before showing the view. An empty amount therefore reads as it always has, even straight after a limit error.

The message is the word Max. followed by the limit, run through CurrencyFormatter.groupThousands in the same way as the prefilled amount. A string resource would be tidier, but a short label and a number need little translation, and setupViews already carries a SetTextI18n suppression, so a small literal is not foreign here. It can move to resources later without touching the logic.

Stating the largest amount and then making the user retype it is a little unkind, particularly for long figures. A tap on the limit error therefore writes the limit into the field and moves the cursor to the end. I attach that click handler only when the limit error is shown and clear it when the ordinary error is shown, since there is nothing to fill in for an amount that does not parse. The user still has to confirm, so a stray tap submits nothing.

Hiding the error needs no new code. The watcher in setupListeners sets tvError to GONE on every change, and filling in the limit is a change like any other, so the message goes away by itself. Only the comment there needs mending, because a failed addDeposit stops being the sole source of the error.

The prefilled amount deserves the same check. A user can enter a deposit, shrink the invoice and open the sheet again, and the old figure is then above the new limit. Checking in setupViews shows that at once instead of waiting for a confirmation. The order matters: setupListeners runs before setText, so the watcher would hide an error shown earlier. The check therefore comes after the text is set.

Malformed input is the remaining edge. A limit that is not a number fails in loadArguments when the sheet opens, which I prefer to a sheet that refuses every amount for no apparent reason. When a limit is present, a prefilled amount must also be proper dot-decimal, as the field's documentation already says. For typed text, something like NaN satisfies parseFloat but not BigDecimal; with a limit set, that exception lands in the existing catch and gives the ordinary error, which is the right answer.

One existing trait I leave alone is that addDeposit assigns depositValue before validating, so the field holds the rejected text after a failure. That already happens for unparsable amounts, and the next attempt overwrites it. The host only receives the value through showSelectedAccount, which a refused amount never reaches.

Tests should pin the boundary first: just below, equal to and just above the limit, including the 16777216 pair that a float would confuse. They should also cover a sheet opened with three arguments accepting a large amount, an empty amount after a limit error showing the view's own text again, a prefilled amount above the limit showing the error on opening, and a tap on the limit error followed by confirmation handing back an amount equal to the limit.

@@ -23,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import app.main.MainApplication;
 
 import id.jurnal.mobile.R;
@@ -66,6 +68,14 @@
    * Controls whether the delete icon is shown.
    */
   public boolean hasDelete;
+  /**
+   * Largest amount that can be handed back, the limit itself included; null when there is no limit.
+   */
+  public BigDecimal maxDeposit;
+  /**
+   * The text tvError has in the layout, put back when an amount cannot be parsed.
+   */
+  private CharSequence invalidAmountText;
 
   /**
    * @param account nullable
@@ -73,11 +83,25 @@
    */
   public static DepositBottomSheet newInstance(Account account, String depositValue,
       boolean hasDelete) {
+    return newInstance(account, depositValue, hasDelete, null);
+  }
+
+  /**
+   * Opens the sheet with an upper limit. An amount above the limit is refused with an error that
+   * states the limit; an amount equal to it is accepted.
+   *
+   * @param account nullable
+   * @param depositValue nullable, a dot-decimal string without grouping
+   * @param maxDeposit the limit in the same form as depositValue; null or empty for no limit
+   */
+  public static DepositBottomSheet newInstance(Account account, String depositValue,
+      boolean hasDelete, String maxDeposit) {
     // The account is stored only when non-null, wrapped by Parceler; loadArguments treats a
     // missing entry as no account.
     Bundle args = new Bundle();
     args.putString("deposit_value", depositValue);
     args.putBoolean("has_delete", hasDelete);
+    args.putString("max_deposit", maxDeposit);
     if (account != null) {
       args.putParcelable("account", Parcels.wrap(account));
     }
@@ -108,6 +132,10 @@
     if (args == null) return;
     depositValue = args.getString("deposit_value");
     hasDelete = args.getBoolean("has_delete");
+    // A missing or empty limit means that every amount is accepted. A malformed one fails here,
+    // when the sheet opens, and not later as an error on each amount the user tries.
+    String limit = args.getString("max_deposit");
+    maxDeposit = limit == null || limit.isEmpty() ? null : new BigDecimal(limit);
     if (args.getParcelable("account") != null) {
       account = (Account) Parcels.unwrap(args.getParcelable("account"));
     }
@@ -115,8 +143,8 @@
 
   public final void setupListeners() {
     vDeposit.setOnClickListener(this::onDepositViewClick);
-    // Every edit hides the error text left by a failed addDeposit, after the base watcher has
-    // handled the change.
+    // Every edit hides the error text, whether it was left by a failed addDeposit or by a prefilled
+    // amount above the limit, after the base watcher has handled the change.
     edtAmount.addTextChangedListener(new CurrencyTextWatcher(edtAmount) {
       @Override public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
@@ -147,6 +175,11 @@
       depositValue = edtAmount.getText().toString().replaceAll("\\.", "").replace(",", ".");
       // Only validates the amount; an unparsable value shows the error text
       Float.parseFloat(depositValue);
+      // An amount above the limit keeps the sheet open, so that it can be corrected in place.
+      if (exceedsLimit(depositValue)) {
+        showLimitError();
+        return;
+      }
 
       TransferAccountView transferAccountView = (TransferAccountView) getActivity();
       // With no attached activity, the method returns without reporting and the sheet stays open.
@@ -154,8 +187,48 @@
       transferAccountView.showSelectedAccount(account, depositValue);
       dismiss();
     } catch (Exception e) {
-      tvError.setVisibility(View.VISIBLE);
-    }
+      showInvalidAmountError();
+    }
+  }
+
+  /**
+   * Compares as BigDecimal, because a float cannot tell large amounts apart that differ only in
+   * their last digits. Always false when there is no limit.
+   *
+   * @param amount a dot-decimal string without grouping
+   */
+  private boolean exceedsLimit(String amount) {
+    return maxDeposit != null && new BigDecimal(amount).compareTo(maxDeposit) > 0;
+  }
+
+  /**
+   * Shows the text from the layout again, since the limit error may have replaced it.
+   */
+  private void showInvalidAmountError() {
+    tvError.setText(invalidAmountText);
+    tvError.setOnClickListener(null);
+    tvError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * States the largest amount allowed; a tap on the error fills that amount in. Call it only when
+   * there is a limit.
+   */
+  @SuppressLint("SetTextI18n") private void showLimitError() {
+    tvError.setText("Max. " + CurrencyFormatter.groupThousands(
+        maxDeposit.toPlainString().replaceAll("\\.", ",")));
+    tvError.setOnClickListener(this::onLimitErrorClick);
+    tvError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the typed amount with the limit. The text watcher then hides the error, and the user
+   * still has to confirm the amount.
+   */
+  private void onLimitErrorClick(View view) {
+    edtAmount.setText(CurrencyFormatter.groupThousands(
+        maxDeposit.toPlainString().replaceAll("\\.", ",")));
+    edtAmount.setSelection(edtAmount.length());
   }
 
   private void onDepositViewClick(View view) {
@@ -208,12 +281,19 @@
   @SuppressLint("SetTextI18n") public final void setupViews() {
     showAccount();
     setupListeners();
+    // Read before any error is shown, while the view still has its text from the layout.
+    invalidAmountText = tvError.getText();
     // Delete icon visibility follows hasDelete.
     ivDelete.setVisibility(hasDelete ? View.VISIBLE : View.GONE);
     // Turns the stored dot decimal back into the comma form before grouping, so 1234.5 becomes
     // 1234,5; a null or empty value leaves the field blank.
     if (depositValue != null && !depositValue.isEmpty()) {
       edtAmount.setText(CurrencyFormatter.groupThousands(depositValue.replaceAll("\\.", ",")));
+      // The limit may have dropped since this amount was entered. Checked after setText, because
+      // the text watcher hides the error on every change.
+      if (exceedsLimit(depositValue)) {
+        showLimitError();
+      }
     }
   }
 
